Logging on again after a different user has been signed in leaves IM tied to the first user. Later initialisations only fetch the existing IM and never hand it the new current user. A log-on as another user should rebind IM to that user and keep its callbacks registered.

Right now `init` builds a `PtInitIM` only once. The constructor calls `IM.getInstance(PtUser.User)` and then registers itself through `IM.setOnIMNotifyEvent(this)`. Every later call takes the else branch and only calls `IM.getInstance()`, with no user. The log-on screen calls `PtInitIM.init(context)` on each log-on. So if user 1001 logs on, logs out, and user 1002 logs on in the same process, IM was given user 1001 and is never given 1002. The getters in this class, such as `getUID`, already read `PtUser.User` live, but IM itself probably keeps whatever user it was created with.

I want to remember which user IM was last bound to and rebind when that changes. `getUID()` already gives a safe value, 0 when nobody is logged on. So I store an `int boundUID` rather than a reference to the user object, whose exact type I would rather not depend on. The constructor's two calls move into a private `bindUser()`, which also records `boundUID`. `init` then has three cases. With no instance it constructs one. With a stored UID that differs from the current one it calls `bindUser()` on the existing instance. Otherwise it keeps today's plain `IM.getInstance()`. Rebuilding the whole instance would also work, but the static `instance` field is reached by reflection in a test, so keeping the same object is the less surprising choice.

Examples. First log-on as 1001: the instance is built and `boundUID` becomes 1001, same as today. Second log-on as 1001: the UIDs match, so only `IM.getInstance()` runs, same as today. Log-on as 1002 afterwards: today only `IM.getInstance()` runs. With the change, `IM.getInstance(PtUser.User)` runs again with user 1002 and the callback is re-registered. Whether `IM.getInstance(user)` swaps the user on an existing IM still has to be checked, but that is the call the constructor already relies on. A log-on after the process started with nobody logged on (UID 0) also rebinds.

The javadoc on `init` describes later calls as always just calling `IM.getInstance()`, so it needs rewording. A test should call `init` with two different `PtUser.User` values and check that `boundUID` follows them. It should also check that repeating the same user leaves the instance and its `boundUID` untouched.

@@ -34,17 +34,23 @@
 
 public class PtInitIM implements IM.OnIMNotifyEvent {
 	/**
-	 * Only the first call builds the instance and registers the callback; later calls leave it in
-	 * place and just call IM.getInstance().
+	 * Only the first call builds the instance and registers the callback. A later call for the same
+	 * user leaves it in place and just calls IM.getInstance(); a later call after a different user
+	 * has logged on binds IM to that user again and re-registers the callback.
 	 */
 	public static void init(Context context) {
 		if (instance == null)
 			instance = new PtInitIM(context);
+		else if (instance.boundUID != instance.getUID())
+			instance.bindUser();
 		else
 			IM.getInstance();
 	}
 
 	private static PtInitIM instance;
+
+	// UID of the user IM was last bound to, so a log-on as another user can be detected.
+	private int boundUID;
 
 	static {
 		// The static block runs at class load, before any constructor, so IM's request codes are
@@ -62,10 +68,15 @@
 	}
 
 	public PtInitIM(Context context) {
+		bindUser();
+	}
+
+	private void bindUser() {
 		IM.getInstance(PtUser.User);
 		// Registers this object after IM has been created for the current user, so callbacks go to
 		// an IM that already has that user.
 		IM.setOnIMNotifyEvent(this);
+		boundUID = getUID();
 	}
 
 	@Override
